A recorded transaction action only reports its one-letter code, so anyone displaying a trace must know what each letter stands for. Let a recorded action also give a readable word for its operation, and null while no action is set. Existing codes must stay unchanged.

The only thing this class says about the operation is what getAction returns, and that is the raw char held in _action. That suits the callers that switch on it, such as the command handler and the server GUI, but it is poor material for a person reading a trace. Any caller that wants a word has to write its own mapping from letter to word, and such mappings can drift apart. The class that defines what the codes mean is the natural place to hold the words once.

I add getActionName beside getAction and derive the word from _action each time it is called. A second field holding the name would have to be kept in step with _action, which is protected and so can be assigned by a subclass without passing through setAction. Changing what getAction returns is out of the question, because callers compare its char with the TX_ constants. The switch uses those same constants, so the letters are not repeated. The words are upper case and match the constant names without their prefix.

The awkward case is an object built with the no-argument constructor, where _action is still the zero char. setAction refuses an unknown code, but here nothing has been set yet, so throwing from a getter meant for display would be unhelpful. I return null, which says plainly that there is no action. The comment on _action already mentions the zero char, so I extend it to say what the name is in that state.

For an action holding 'C', getAction gives 'C' today and still does, while getActionName gives "COMMIT". For a fresh object from the no-argument constructor, getAction gives the zero char and getActionName gives null. A test should pin the word for each of the four constants, the null before setAction is called, and that the name follows a second call to setAction with a different code.

@@ -18,7 +18,7 @@
     protected String _id;
     /**
      * This holds one of the four codes below. The no-argument constructor leaves it as the zero
-     * char.
+     * char, for which getActionName returns null.
      */
     protected char _action;
     
@@ -51,6 +51,25 @@
     /** Returns the transaction action performed on the TransactionContext. */
     public char getAction() {
         return _action;
+    }
+
+    /**
+     * Returns a readable name for the action performed, for display purposes, or null if no action
+     * has been set.
+     */
+    public String getActionName() {
+        switch (_action) {
+            case TX_BEGIN:
+                return "BEGIN";
+            case TX_COMMIT:
+                return "COMMIT";
+            case TX_ROLLBACK:
+                return "ROLLBACK";
+            case TX_VALIDATE:
+                return "VALIDATE";
+            default:
+                return null;
+        }
     }
 
     /** Sets the action performed. */
